Law references cannot be put in the order of the statute book. Sections and subsections are held as text, so a plain sort puts section 10 before section 9, and every screen or report needing a sensible list has to work out its own rule. Provide one shared ordering for these references: by chapter, then section, then subsection, with numbers inside the text read as numbers. References without a chapter go last, and a missing section or subsection goes first. Ties fall to the earlier effective start, then the id. Equality, hashing and stored values must stay as they are.

The class is a plain holder: it keeps an id, a description, a chapter number, a section, a subsection and an effective date range, and its setters and getters pass values straight through. What it lacks is any notion of where a reference stands relative to another one. The natural position of a law reference is its place in the statute book, and the three fields chapNo, sectNo and subsectNo say exactly that, but nothing here turns them into an order.

The awkward part is the types. chapNo is an Integer and sorts properly without help. sectNo and subsectNo are strings, and the comment above them says they can hold any characters. That is probably right for the domain, because inserted sections carry letters such as 9A, so changing those fields to numbers would lose information and break whoever sets them. The text has to stay as text, and the comparison has to be the clever part.

Two references in chapter 200 show the cost, one with section "9" and one with section "10". The only order the present types offer for sectNo is that of String, and "10".compareTo("9") looks at '1' against '9' and gives -8, so section 10 lands ahead of section 9. Under the new rule both strings start with a run of digits, the runs are read as 10 and 9, and the result is positive, so section 9 comes first.

A second example brings in a letter. For "9A" against "10", String gives 8 and places 9A after 10. The new comparison reads 9 against 10 and returns a negative value before it ever reaches the letter. For "9" against "9A" the digit runs are equal, the left text is used up while the right still has one character, and the remainder gives -1. The sequence is therefore 9, 9A, 10, which is how a reader of the ordinance expects it.

I walk both strings together. Where both sides stand on a digit I take the whole run on each side and compare the values; otherwise I compare the two characters. A digit run and a letter are told apart by their first character, and since digits form a contiguous block of characters, every non-digit falls wholly below or wholly above them. That keeps the order transitive, which sorting relies on; a rule that tried to parse the whole string and fell back to text on failure would not be.

For the digit runs I use BigInteger instead of Integer.parseInt. No length limit is enforced on these strings, so a long run of digits could make parseInt throw in the middle of a sort, and a sort is a bad place to discover odd data. The digit test covers only '0' to '9', so a character from another script is treated as an ordinary character and never reaches the parser. Leading zeros carry no weight: "09" and "9" compare as the same number.

Absent values need a decision for each field. A reference with no section points at the whole chapter, so it belongs ahead of the sections in it, and the same holds for a section without a subsection. Treating a null string as having length zero gives that result, and it also makes null and an empty string rank alike, which seems right because both say nothing is there. A missing chapter is different: such a reference has no place in the book at all, so it goes to the end.

The same provision can occur more than once, presumably with different effective periods. When chapter, section and subsection all tie, the earlier start comes first, and a missing start ranks before any given one because it reads as open at that end. I compare the getTime values and do not call compareTo on the dates. The setters accept any Date subclass, and comparing a plain Date with a java.sql.Timestamp through compareTo can treat the milliseconds differently depending on which side is asked.

The last tie-breaker is the id, with null last. Without it, two distinct references to the same provision with the same start would compare as zero, and a TreeSet built on this order would silently keep only one of them. With it, zero means that the ids match. The reverse does not hold: two instances with equal ids but different sections are equal to equals and yet ordered apart. I state this in the comment on equals, since that is where someone would be surprised.

I considered making the class Comparable. That would declare this to be the natural order of the type, while equality is by id alone, and the mismatch would then be attached to every sorted collection by default. It would also settle the question for any caller that wants another order. A named comparator, STATUTE_ORDER, is something callers opt into, and neither equals nor hashCode has to move.

The class lives in a ws package, so its properties probably travel over a web service. That steers me away from anything shaped like a getter with no arguments, because a binding layer might pick it up as a new property. A static constant and private helpers add no instance state, and the class already fixes its serialVersionUID at 1L, so the serialized form of existing objects is untouched. The comparator itself is Serializable too, since a TreeSet or TreeMap can only be serialized if its comparator can.

Some things I leave alone on purpose. Upper and lower case stay distinct, because in statutory numbering 1A and 1a may well be different provisions, and folding them would be a guess. Surrounding blanks are not trimmed either, so "9 " ranks just after "9"; whether stored values carry padding still has to be checked. A null element in the list fails with a NullPointerException, which the comment on the constant mentions. The order also reads live fields, so changing a reference while it sits in a sorted set will misplace it.

Two existing comments need care. The one above chapNo says that no conversion happens here, which stops being quite true once the digits are read as numbers for sorting, so it should speak of the setters and point to the order. The header describes what equals and hashCode read, and a short sentence on the ordering belongs beside it so the two ideas are not confused.

A test should sort a shuffled list in one chapter with sections null, "9", "9A", "10" and "10A" and expect exactly that sequence, then do the same for subsections. It should check that a null chapter comes last, that a null start precedes a dated one, and that two references differing only in id both survive in a TreeSet. A run of thirty digits should sort without an exception, and swapping the arguments should flip the sign in each case. Finally, two instances with the same id and different sections should still be equal.

@@ -2,20 +2,30 @@
  * A Serializable holder for an Integer id, lawDesc, chapNo as an Integer, sectNo and subsectNo as
  * strings, a flag, an effective date range and an active flag. It also references CaseDTO,
  * PartcpRoleDTO and LegComLawDTO objects. Each setter stores the caller's object and each getter
- * hands back that same object. equals and hashCode read lawAndLglRefId only.
+ * hands back that same object. equals and hashCode read lawAndLglRefId only. STATUTE_ORDER sorts
+ * references by the provision they cite: chapter, then section, then subsection.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LawAndLglRefDTO extends ExtAbstractDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Sorts references as they stand in the statute book, so section 9 comes before 9A and 9A
+	 * before 10. References to the same provision follow their effective start date, then their id.
+	 * The references compared must not be null.
+	 */
+	public static final Comparator<LawAndLglRefDTO> STATUTE_ORDER = new StatuteOrder();
 	private Integer lawAndLglRefId;
 	private String lawDesc;
 	/**
 	 * chapNo is numeric while sectNo and subsectNo are strings, so those two can hold any
-	 * characters; no conversion or validation between them happens here.
+	 * characters. The setters neither convert nor validate them; only STATUTE_ORDER reads the
+	 * digits inside them as numbers.
 	 */
 	private Integer chapNo;
 	private String sectNo;
@@ -73,6 +83,48 @@
 		this.subsectNo = subsectNo;
 	}
 
+	/**
+	 * Compares two section or subsection numbers. Runs of digits compare by value and all other
+	 * characters one by one; a null or empty number comes first.
+	 */
+	private static int compareNumbering(String left, String right) {
+		int leftLength = left == null ? 0 : left.length();
+		int rightLength = right == null ? 0 : right.length();
+		int i = 0;
+		int j = 0;
+		while (i < leftLength && j < rightLength) {
+			char leftChar = left.charAt(i);
+			char rightChar = right.charAt(j);
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = endOfDigits(left, i);
+				int rightEnd = endOfDigits(right, j);
+				int result = new BigInteger(left.substring(i, leftEnd))
+						.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				if (result != 0)
+					return result;
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				if (leftChar != rightChar)
+					return leftChar - rightChar;
+				i++;
+				j++;
+			}
+		}
+		return (leftLength - i) - (rightLength - j);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public String getBreachModeFlag() {
 		return breachModeFlag;
 	}
@@ -142,7 +194,8 @@
 
 	/**
 	 * This returns true only for the same class with equal ids, treating two null ids as equal;
-	 * every other field is ignored.
+	 * every other field is ignored. STATUTE_ORDER reads more than the id, so it can order two
+	 * instances apart that are equal here.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -174,4 +227,42 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	/**
+	 * The order behind STATUTE_ORDER. It is Serializable so that sorted collections using it can be
+	 * serialized along with their elements.
+	 */
+	private static final class StatuteOrder implements Comparator<LawAndLglRefDTO>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(LawAndLglRefDTO left, LawAndLglRefDTO right) {
+			int result = compareNullLast(left.chapNo, right.chapNo);
+			if (result == 0)
+				result = compareNumbering(left.sectNo, right.sectNo);
+			if (result == 0)
+				result = compareNumbering(left.subsectNo, right.subsectNo);
+			if (result == 0)
+				result = compareStart(left.effvStartDate, right.effvStartDate);
+			if (result == 0)
+				result = compareNullLast(left.lawAndLglRefId, right.lawAndLglRefId);
+			return result;
+		}
+
+		private static int compareNullLast(Integer left, Integer right) {
+			if (left == null || right == null)
+				return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+			return left.compareTo(right);
+		}
+
+		/**
+		 * A missing start date comes first. The times are compared as numbers so that Date
+		 * subclasses can be mixed safely.
+		 */
+		private static int compareStart(Date left, Date right) {
+			if (left == null || right == null)
+				return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+			return Long.valueOf(left.getTime()).compareTo(Long.valueOf(right.getTime()));
+		}
+	}
 }
